ItemSnapshot stores several values that nothing can read back. Alignment, cache, owner, tolerance and color, the four Enabled flags and the four text values (delay, encoding, group, order) only have setters. The refresh stamp is written by reload and every refresh method, and wiped by reset, but no method returns it. So a caller cannot tell when the snapshot was last refreshed, or whether it was refreshed at all since a reset. Every stored value, including the stamp, should be readable, along with a plain yes/no answer to "has this been refreshed since reset?".

The class is a plain holder. Every field keeps whatever its setter last received, and the header comment says callers fill the fields through setters and read them through getters. That promise holds for the first group of fields, such as weight, name and quota. It does not hold for the block that starts with setAlignment. setAlignment, setCache, setOwner, setTolerance and setColor store into private fields, and so do the four Enabled setters and the four Text setters. None of them has a matching accessor. A caller can write those values but has no way to see them again, so they are stored and then lost.

refreshedAt is in a worse spot. The class does real work around it. reload and the ten refresh methods overwrite it with System.currentTimeMillis(), reset zeroes it, and the comment inside reset says that after reset the snapshot "reads as never refreshed". Nothing actually lets anyone read it. The comment on reload explains that the last call wins, with 1000 then 1005 leaving 1005, but no caller can observe that. For code that drives the snapshot, such as the scenario code that calls commit and clearState, that is the gap that matters most. It can stamp the snapshot but cannot ask when it was stamped.

I want one purpose here: make everything the class stores observable. That covers the write-only value fields and the refresh stamp, plus a direct way to ask "has this been refreshed since it was last cleared". The last one matters because the class already defines 0 as the never-refreshed value. Callers should not have to know that convention and compare against 0 themselves.

For the value fields I follow the existing style exactly. Ints and longs get getX, and booleans get isX, as isLocked, isHidden and isDirty already do. That gives getAlignment, getCache, getOwner, getTolerance and getColor (a long, like the field). It also gives isCaptionEnabled, isNoteEnabled, isPriorityEnabled and isVisibilityEnabled, and getDelayText, getEncodingText, getGroupText and getOrderText. Each one returns the field unchanged, with no checks and no conversion. That matches the class rule that nothing checks or changes what it stores. A negative tolerance, a zero color or a null delayText come back exactly as they went in.

I place each group of getters right after its setters rather than in the earlier long getter block. The later fields already sit in their own section, with setters grouped by kind. Putting the readers beside their writers keeps each group self-contained and easier to scan. I could move everything into one alphabetised getter section, but that would be a large reshuffle with no gain in behaviour.

For the stamp I add getRefreshedAt, which returns the long as stored. I also add isRefreshed, which returns true when refreshedAt is not 0L. I considered a method that returns the time elapsed since the last refresh. I decided against it because it would bake in a second clock read and an answer for the never-refreshed case, both of which callers can handle better themselves. Callers who need an age can subtract getRefreshedAt from their own clock reading. A boolean named with "is" fits the existing boolean accessors, and it needs no new field. It is derived purely from the stamp, so reset and clearState update it for free: they already zero refreshedAt in the same chain as color.

The edge case to think about with isRefreshed is whether a real stamp could ever be 0. System.currentTimeMillis() returns 0 only at the epoch itself, so on any real clock a stamped value is positive. The only ways to hold 0 are a fresh instance, where Java's default applies, and reset or clearState. That is exactly the meaning the field comment already gives 0. A clock set backwards could produce a smaller stamp than an earlier one, but it is still nonzero. isRefreshed only compares with 0 and makes no claim about order or age, and I say so in its comment so nobody reads more into it.

The interaction with commit needs stating because the names invite confusion. commit only lowers dirty and does not stamp or clear refreshedAt, as its comment already says. So after commit, getRefreshedAt and isRefreshed return whatever they returned before commit. Calling commit then reload leaves dirty false and a fresh stamp, and now the caller can confirm both with isDirty and getRefreshedAt. Going the other way, calling reload then clearState leaves getRefreshedAt at 0 and isRefreshed false, because clearState only delegates to reset.

Here is a worked example. A new snapshot gets setAlignment(3), setCaptionEnabled(true) and setDelayText("5s"). Today there is no call that returns 3, true or "5s". Afterwards, getAlignment() returns 3, isCaptionEnabled() returns true and getDelayText() returns "5s". After clearState they return 0, false and null.

For the stamp, suppose reload runs at clock reading 1000 and refreshQueue runs at 1005. Today the field holds 1005 and nobody can see it. Afterwards, getRefreshedAt() returns 1005 and isRefreshed() returns true. A fresh instance that was never reloaded reports 0 and false.

Other comments need care so none becomes false. The header sentence about wall-clock stamping should mention that the stamp can now be read back and tested against 0. The refreshedAt field comment should name its two readers. The comment on the Enabled flags gives setCaptionEnabled(false) leaving caption alone as its example. I extend it to say that getCaption still returns the old text while isCaptionEnabled reads false. That makes the independence concrete now that both halves are readable. The reset comment ("every field back to its default") stays true unchanged, because the new methods read fields and add none.

Compatibility is simple. Every method is new, none replaces or renames an existing one, and none changes what an existing method does. The callers that read getAngle, isDeleted, getCode, isDirty and the rest, or call commit and clearState, compile and behave exactly as before. None of the new names clash with existing methods. Nothing about stored state changes, so nothing that persists or compares snapshots is affected.

A test should pin the round trip for each new accessor, including null for the text fields and a negative int for something like tolerance, since the class promises to store such values as given. It should check that each Enabled flag can be set without disturbing the others or the related value field. For the stamp, it should check that a new instance reports 0 and false, and that reload produces a nonzero value no earlier than a clock reading taken just before the call. It should also check that commit leaves the stamp untouched, and that reset and clearState both bring it back to 0 and false.

@@ -3,7 +3,8 @@
  * through getters, none of which check or change what they store. reset wipes every field,
  * including the refresh stamp, and clearState is only another way to call it. commit lowers the
  * dirty flag, while reload and each refresh method stamp refreshedAt with the current wall-clock
- * time. No call order is enforced between any of them.
+ * time, which getRefreshedAt reads back and isRefreshed tests against 0. No call order is
+ * enforced between any of them.
  */
 package app.records4;
 
@@ -54,7 +55,7 @@
     private String orderText;
     /**
      * Holds milliseconds since the epoch from the last reload or refresh method call, or 0 after
-     * reset.
+     * reset. getRefreshedAt returns it as stored, and isRefreshed reports whether it is nonzero.
      */
     private long refreshedAt;
 
@@ -262,9 +263,30 @@
         this.color = value;
     }
 
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    public int getCache() {
+        return this.cache;
+    }
+
+    public int getOwner() {
+        return this.owner;
+    }
+
+    public int getTolerance() {
+        return this.tolerance;
+    }
+
+    public long getColor() {
+        return this.color;
+    }
+
     /**
      * The four Enabled flags are independent booleans, so setting one leaves the others and the
-     * related value fields alone; for example, setCaptionEnabled(false) keeps caption as it was.
+     * related value fields alone; for example, setCaptionEnabled(false) keeps caption as it was,
+     * so getCaption still returns it while isCaptionEnabled reads false.
      */
     public void setCaptionEnabled(boolean value) {
         this.captionEnabled = value;
@@ -282,6 +304,22 @@
         this.visibilityEnabled = value;
     }
 
+    public boolean isCaptionEnabled() {
+        return this.captionEnabled;
+    }
+
+    public boolean isNoteEnabled() {
+        return this.noteEnabled;
+    }
+
+    public boolean isPriorityEnabled() {
+        return this.priorityEnabled;
+    }
+
+    public boolean isVisibilityEnabled() {
+        return this.visibilityEnabled;
+    }
+
     public void setDelayText(String value) {
         this.delayText = value;
     }
@@ -296,6 +334,22 @@
 
     public void setOrderText(String value) {
         this.orderText = value;
+    }
+
+    public String getDelayText() {
+        return this.delayText;
+    }
+
+    public String getEncodingText() {
+        return this.encodingText;
+    }
+
+    public String getGroupText() {
+        return this.groupText;
+    }
+
+    public String getOrderText() {
+        return this.orderText;
     }
 
     /**
@@ -390,4 +444,20 @@
     public void refreshValues() {
         this.refreshedAt = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the stamp from the last reload or refresh method call, in milliseconds since the
+     * epoch, or 0 for a new instance and after reset or clearState. commit leaves it as it was.
+     */
+    public long getRefreshedAt() {
+        return this.refreshedAt;
+    }
+
+    /**
+     * True once reload or a refresh method has stamped refreshedAt since construction or the last
+     * reset; it only compares the stamp with 0, so it says nothing about how old the stamp is.
+     */
+    public boolean isRefreshed() {
+        return this.refreshedAt != 0L;
+    }
 }
